The gap-dragging test builds and lays out its group on the event thread, as Swing requires. It then reads row heights, positions and the cursor from the JUnit thread, so its numbers are only trustworthy by chance. Those readings should happen on the event thread too. The test should also confirm that the upper row's top stays put while only the gap moves.

The last test in this class is careful about threads up to a point. The group is built through Ui.get and sized and laid out through Ui.run, and the comment says this happens on the event thread. The mouse events are also dispatched inside Ui.run. The measurements are not. `upper`, `lower` and `gapY` come from getHeight and getY calls made directly on the test thread. After the drag, the cursor type, the two rows' heights and the lower row's y position are read the same way. Ui.run probably waits for its block to finish, so the values are likely visible. Still, Swing's rule is that component state is touched on the event thread, and the test already goes out of its way to follow it everywhere else. Any deferred relayout the group might queue could land between the drag and these reads. The readings are the weak spot of an otherwise event-thread-bound test.

I want to gather each set of readings in one Ui.get call that returns an int array. The file already uses Ui.get to bring a value back from the event thread. Reading each value through its own Ui.get would be wordy and would leave separate snapshots of the layout. One array per moment gives a single consistent picture before the drag and another after it. I leave the Ui.all call where it is. It only collects the two ViewArea children, and it may do its own thread hopping, which should not be nested inside Ui.get. The `rows` list is effectively final, so the lambdas can read it.

While taking the first snapshot I also record the upper row's y position as `top`. The gap position is then `top + upper + 2`, the same arithmetic as today, only sourced from the snapshot. This lets the after-snapshot pin down something the test does not check now: dragging the gap must not move the upper row's top edge. Only the row's bottom edge may follow the pointer. Without that check, an implementation that shifted the whole first row up by 30 would still pass both height checks.

The expected values stay exactly as they are, now compared against the snapshot. Say the layout puts the upper row at y 0 with height 40. Then gapY is 0 + 40 + 2 = 42. After raising the gap by 30, the upper row should be 40 - 30 = 10 high and still at y 0. The lower row should start at 42 - 2 - 30 + 5 = 15. The cursor type is still expected to be N_RESIZE_CURSOR, now read on the event thread together with the geometry.

The other tests use plain Box cells with no Swing state, so they need no change. No existing assertion is dropped or loosened. Each one keeps its meaning and the comment on the lower row's start still holds. The only addition is the check that the upper row's top is unchanged, with a comment saying why.

@@ -124,9 +124,12 @@
 			group.doLayout();
 		});
 		List<ViewArea> rows = Ui.all(group, ViewArea.class);
-		final int upper = rows.get(0).getHeight(), lower = rows.get(1).getHeight();
+		// Sizes and positions belong to the event thread, so one snapshot of them is taken there.
+		final int[] before = Ui.get(() -> new int[] { rows.get(0).getY(), rows.get(0).getHeight(),
+				rows.get(1).getHeight() });
+		final int top = before[0], upper = before[1], lower = before[2];
 		// Two pixels below the upper row's bottom lies inside the 5-pixel gap between the rows.
-		final int gapY = rows.get(0).getY() + upper + 2;
+		final int gapY = top + upper + 2;
 
 		Ui.run(() -> {
 			// The move over the gap comes before the press, as with a real pointer, and the drag
@@ -136,12 +139,17 @@
 			mouse(group, MouseEvent.MOUSE_DRAGGED, gapY - 30);
 			mouse(group, MouseEvent.MOUSE_RELEASED, gapY - 30);
 		});
-		assertEquals(Cursor.N_RESIZE_CURSOR, group.getCursor().getType());
-		assertEquals(upper - 30, rows.get(0).getHeight());
-		assertEquals(lower + 30, rows.get(1).getHeight());
+		// The results are read on the event thread as well, in one snapshot after the drag.
+		final int[] after = Ui.get(() -> new int[] { group.getCursor().getType(), rows.get(0).getY(),
+				rows.get(0).getHeight(), rows.get(1).getHeight(), rows.get(1).getY() });
+		assertEquals(Cursor.N_RESIZE_CURSOR, after[0]);
+		// The upper row keeps its top; only its bottom edge follows the gap.
+		assertEquals(top, after[1]);
+		assertEquals(upper - 30, after[2]);
+		assertEquals(lower + 30, after[3]);
 		// The lower row now starts where the gap began (gapY minus 2), raised by 30 and pushed
 		// down by the 5-pixel gap.
-		assertEquals(gapY - 2 - 30 + 5, rows.get(1).getY());
+		assertEquals(gapY - 2 - 30 + 5, after[4]);
 	}
 
 	private static void mouse(Container c, int id, int y) {
